A user's profile carries its level, attention, fans, flower and guard counts, moderator level and both moderator coin amounts only as text. Any screen that wants to compare, sort or total them has to convert the text itself, and cope on its own with a missing or abbreviated value. Let the profile give each of these eight values as a number. When there is no usable number, callers must be able to tell that apart from a genuine zero, and nothing should throw. The existing text fields and the JSON mapping must stay as they are.

The profile model is a plain Gson target: public fields, each bound to a JSON key. Its header comment says that most count-like values, such as level, fansNum and attentionNum, are kept as strings, while vipLevel, systemId, charmLevel and wealthLevel are ints. So some levels are ready for arithmetic and others are not, and the class offers no help in crossing from one to the other.

That matters as soon as anyone does more than print the value. Text compares character by character, so a fansNum of "9" sorts after one of "10", and joining two counts with a plus sign gives "910" instead of 19. A caller who notices has to parse by hand, and each caller probably decides differently what a missing key or an odd value should mean.

The obvious alternative is to change the field types to int or long. I reject it for two reasons. The fields are public, so any code that assigns them to a String stops compiling. And Gson would then fail on a value it cannot read as a number, which turns one abbreviated count into a profile that does not load at all.

The profile reaches the app through calls such as getRoomUserInfo, which hands back an Observable of Person built by parsing the response into this class. Parsing is therefore the wrong moment to become strict. I want the text accepted exactly as it is today, with the conversion happening only when somebody asks for a number.

So I leave each field alone and give the class numeric get methods over them: getLevelValue, getAttentionCount, getFansCount, getFlowerCount, getGuardCount, getModeratorLevelValue, getModeratorLevelCoinValue and getModeratorNextLevelNeedCoinValue. The names carry Count or Value so that nobody takes them for simple getters of the string fields beside them. Gson fills fields and does not look at get methods, so the mapping does not move.

The next question is what to answer when there is no number. Zero is tempting, but it would tell a screen that a user has no fans when the truth is that the count did not arrive. An exception is worse, because a display model should not bring down a page over one field. A boxed Long that may be null only moves the problem into an unboxing crash at the caller.

I settle on a public constant, UNKNOWN_COUNT, with the value -1. A count or a level is never rightly negative, so the marker cannot collide with real data, and a caller can test for it by name. It is static, and Gson leaves static fields out by default, so it adds nothing to the JSON in either direction.

To keep that promise, negative input also has to map to the marker. If the server sends "-5", parsing alone would give -5, a value that is neither a count nor the documented answer. parseCount turns anything below zero into UNKNOWN_COUNT, so callers have exactly two cases to think about: a number from zero upwards, or unknown.

Counts and coin amounts come back as long. A coin balance could plausibly outgrow an int, and the wider type costs nothing here. The two levels come back as int, because the neighbouring charmLevel and wealthLevel are ints and callers will want to treat them alike. That narrowing needs care: parseLevel checks against Integer.MAX_VALUE before the cast, so a huge value becomes unknown and does not wrap round into a wrong level.

Take fansNum as "1280" first. Today a caller gets the string "1280" and nothing else; afterwards fansNum is still "1280" and getFansCount gives 1280. With " 1280 " the field keeps its blanks, and the method gives 1280 as well, since the text is trimmed before it is parsed. With "0" the method gives 0, a true zero.

Now take the awkward inputs. If the key is absent, fansNum is null, and a caller who runs Long.parseLong on it today gets a NumberFormatException; getFansCount gives -1. For "1.2k" the field still holds "1.2k", fit for display, and the method gives -1 again. I do not try to expand such abbreviations: the suffixes the server might use are unknown to me, and a rounded guess would look like an exact count.

The methods compute from the field on every call and store nothing. Because the fields are public and mutable, a stored number could go stale the moment someone assigned a new fansNum after a follow. Parsing a short string is cheap enough that I see no reason to take on that risk, even when a list is being sorted by the result.

The comments have to follow. The header should say that the strings can be read as numbers and what the answer is when they cannot. Short notes above attentionNum, moderatorNextLevelNeedCoin and guardNum point to the matching methods, so someone who reaches for the raw field finds the numeric form. toString keeps printing the raw text, which is the more useful thing to see when a value fails to parse.

A test should pin down the boundaries more than the happy path: null, empty, blanks only, "1.2k" and "-5" all give UNKNOWN_COUNT, while "0" gives 0. For levels, "2147483647" comes through as it is and "2147483648" is unknown, whereas getFansCount returns that second value in full. I would also parse a small JSON profile with Gson and check that each method reads its own field, since eight near-identical methods invite a copying slip, and that the string fields still hold exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's profile. Each public field is filled from the JSON key in its
  * SerializedName, and Contributor holds the uid, nickname and head picture of one userCostRanks
- * entry. Most count-like values such as level, fansNum and attentionNum are kept as strings.
+ * entry. Most count-like values such as level, fansNum and attentionNum are kept as strings; the
+ * get methods read them as numbers and answer UNKNOWN_COUNT when there is no usable number.
  * vipLevel, systemId, charmLevel and wealthLevel are ints, and flags such as isAttention are
  * booleans. toString prints only a subset of the fields.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class Person {
+
+    /**
+     * Answer of the numeric get methods when the profile holds no usable number. Real counts are
+     * never negative, so it cannot be mistaken for a count of 0. Gson skips static fields, so it
+     * is not part of the JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("id")
     public String id;
@@ -38,6 +46,10 @@
     public String headPic;
     @SerializedName("headPicFrame")
     public String headPicFrame;
+    /**
+     * attentionNum, fansNum and flowerNumber hold the text the server sent. Show them as they
+     * are, but compare or add them through getAttentionCount, getFansCount and getFlowerCount.
+     */
     @SerializedName("attentionNum")
     public String attentionNum;
     @SerializedName("fansNum")
@@ -125,6 +137,9 @@
     @SerializedName("isPlaying")
     public boolean isPlaying;
 
+    /**
+     * A coin amount as text; getModeratorNextLevelNeedCoinValue reads it as a number.
+     */
     @SerializedName("moderatorNextLevelNeedCoin")
     public String moderatorNextLevelNeedCoin;
 
@@ -153,6 +168,10 @@
     @SerializedName("wealthLevel")
     public int wealthLevel; //财富等级
 
+    /**
+     * guardNum, moderatorLevel and moderatorLevelCoin are text, unlike the two levels above; use
+     * getGuardCount, getModeratorLevelValue and getModeratorLevelCoinValue for numbers.
+     */
     @SerializedName("guardNum")
     public String guardNum; //守护者数量
     @SerializedName("moderatorLevel")
@@ -168,6 +187,86 @@
     public boolean isModerator;
     @SerializedName("isUserV")
     public boolean isUserV;
+
+    /**
+     * level as a number, or UNKNOWN_COUNT.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    /**
+     * attentionNum as a number, or UNKNOWN_COUNT.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /**
+     * fansNum as a number, or UNKNOWN_COUNT.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * flowerNumber as a number, or UNKNOWN_COUNT.
+     */
+    public long getFlowerCount() {
+        return parseCount(flowerNumber);
+    }
+
+    /**
+     * guardNum as a number, or UNKNOWN_COUNT.
+     */
+    public long getGuardCount() {
+        return parseCount(guardNum);
+    }
+
+    /**
+     * moderatorLevel as a number, or UNKNOWN_COUNT.
+     */
+    public int getModeratorLevelValue() {
+        return parseLevel(moderatorLevel);
+    }
+
+    /**
+     * moderatorLevelCoin as a number, or UNKNOWN_COUNT.
+     */
+    public long getModeratorLevelCoinValue() {
+        return parseCount(moderatorLevelCoin);
+    }
+
+    /**
+     * moderatorNextLevelNeedCoin as a number, or UNKNOWN_COUNT.
+     */
+    public long getModeratorNextLevelNeedCoinValue() {
+        return parseCount(moderatorNextLevelNeedCoin);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty, negative,
+     * abbreviated ("1.2k") and otherwise non-numeric text all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Like parseCount, but a value too large for an int is UNKNOWN_COUNT too.
+     */
+    private static int parseLevel(String text) {
+        long value = parseCount(text);
+        return value > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) value;
+    }
 
     @Override
     public String toString() {
